Each hazard record keeps three coded values (the check source, the examining user and the hazard type) next to separate display names. Today each half can only be set or reset on its own. A caller that changes a code but forgets the name leaves the record showing a stale name, and the list row shows that name. We want a way to set a code and its display name in one call, and to reset both at once. The existing single-value setters and getters must keep working exactly as they do now.

The record holds coded values in pairs: checkSource with checkSourceName, examineUser with examineUserName, and hiddenTroubleTypeId with hiddenTroubleTypeName. Each field has its own plain setter that stores the value as given. The comment above checkSource states the gap outright: nothing in the class keeps a code and its name in step. Every caller that fills in or changes one of these pairs has to remember two calls, one per field.

Callers already work in pairs. The add screen sets the examiner name from the text view and then the examiner code from the view's tag, one line after the other. When it loads a record, it reads the name to fill the text and the code to set the tag. The list adapter shows only examineUserName, in its check-source field. So if the code is updated without the name, the row keeps displaying the old examiner, and nothing anywhere catches the mismatch.

An example with the current code makes this concrete. A record starts with examineUser "U01" and examineUserName "Shift lead". A caller reassigns it with setExamineUser("U02") and never touches the name. The record now holds "U02" with "Shift lead", and the adapter still shows "Shift lead". To clear an examiner, a caller has to null both fields separately. If it nulls only the code, the add screen finds a non-empty name, fills the text with it, and skips setting the tag.

The feature I want is a two-argument setter for each pair that writes the code and the name together, plus a clear method for each pair that resets both to null. With the new code, setExamineUser("U02", "Inspector") leaves examineUser as "U02" and examineUserName as "Inspector" in one step. clearExamineUser() leaves both null, so the add screen's emptiness checks skip both the text and the tag, as they would for a fresh record.

For naming, I overload the existing names where the code field already has a setter: setCheckSource(String, String) and setExamineUser(String, String). For the type pair the code field is hiddenTroubleTypeId, and an overload named after the id would read oddly with a name argument. I use setHiddenTroubleType(String, String) instead, matching the common prefix of the two fields. The clear methods follow the same stems: clearCheckSource, clearExamineUser and clearHiddenTroubleType.

I keep the single-value setters as they are and do not make them touch the other half of the pair. Making setExamineUser(String) null out the name, for example, looks tidy but would break the add screen. It calls setExamineUserName first and setExamineUser second, so the name it just stored would be wiped. The existing order of calls across the program is not something this class can assume. The safe choice is to add the paired operations beside the single ones and let callers move over when convenient.

I also considered storing the pairs in a small holder type instead of two strings. That would change the field layout and the getters that the adapter, the add screen and the update event rely on. It would also change what the record looks like to anything that reads it field by field. Adding methods only, with no new or renamed fields, leaves the stored shape of the record alone.

There are a few edge cases. The paired setters store both values as given, with no checks, matching the class header's promise that setters do no checks, copies or conversions. Passing a code with a null name is therefore allowed and produces the same state the two single setters would. The clear methods set exactly the two fields of their pair and nothing else. In particular they leave IndexEdit at whatever it was, including its starting value of -1. They also leave files, consequence and dataSources alone.

Two comments become false or incomplete with these additions. The field comment says nothing keeps a code and its name in step, so it needs to explain that the single-value setters still change one side while the paired setters and clear methods change both. The class header describes only plain getters and setters, so I add a sentence there saying that the coded fields also have paired setters and clear methods. I leave the sentence about setters storing values with no checks as it is, because it stays true.

Nothing else in the program has to change for this to compile or behave the same. All existing calls use the one-argument setters and the getters, and none of them changes. Overloading setExamineUser and setCheckSource with a second String parameter does not make any current call ambiguous, since they all pass exactly one argument. A tool that discovers properties through one-argument setters would probably ignore the new two-argument ones, and the clear methods do not follow a getter or setter shape.

Once these methods exist, the add screen could switch its two examiner lines to a single paired call. That belongs with that screen, though, and this class should not depend on it happening.

The test class already builds a DynamicCheckModel, so it is the natural place to pin the behaviour down. A test should check that each paired setter stores both values exactly as passed, including null for one of them. It should check that each clear method leaves both fields of its pair null and leaves the other two pairs untouched. It should check that the one-argument setters still change only their own field: after a paired set to "U01" and "Shift lead", a single set to "U02" must leave the name as "Shift lead". Finally, it should check that getIndexEdit still returns -1 after any of these calls on a fresh record.

@@ -1,6 +1,8 @@
 /*
  * Holds one hazard record as plain fields, each with a getter and setter. Setters store values as
- * given, with no checks, copies or conversions. Serializable lets the whole record travel as one
+ * given, with no checks, copies or conversions. For the coded fields, two-argument setters and
+ * clear methods set or reset a code together with its display name in one call.
+ * Serializable lets the whole record travel as one
  * serialized object. The adapter reads the examiner name, location, description, situation text
  * and file list from it, and the update event carries it as a whole.
  */
@@ -17,7 +19,9 @@
 public class DynamicCheckModel implements Serializable {
     /**
      * Coded fields such as checkSource, examineUser and hiddenTroubleTypeId each have a separate
-     * display-name field; nothing here keeps a code and its name in step.
+     * display-name field. The single-value setters change only one side of a pair; the
+     * two-argument setters and the clear method of each pair change the code and its name
+     * together, so the two cannot drift apart.
      */
     private String checkSource;// 检查来源编号
     private String checkSourceName;// 检查来源
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Sets the check source code and its display name together. Both values are stored as given.
+     */
+    public void setCheckSource(String checkSource, String checkSourceName) {
+        this.checkSource = checkSource;
+        this.checkSourceName = checkSourceName;
+    }
+
+    /**
+     * Resets both the check source code and its display name to null.
+     */
+    public void clearCheckSource() {
+        this.checkSource = null;
+        this.checkSourceName = null;
+    }
+
+    /**
      * The adapter shows this name in its check-source field.
      */
     public String getExamineUserName() {
@@ -88,6 +108,22 @@
 
     public void setExamineUserName(String examineUserName) {
         this.examineUserName = examineUserName;
+    }
+
+    /**
+     * Sets the examining user's code and display name together. Both values are stored as given.
+     */
+    public void setExamineUser(String examineUser, String examineUserName) {
+        this.examineUser = examineUser;
+        this.examineUserName = examineUserName;
+    }
+
+    /**
+     * Resets both the examining user's code and display name to null.
+     */
+    public void clearExamineUser() {
+        this.examineUser = null;
+        this.examineUserName = null;
     }
 
     public String getHiddenTroubleSn() {
@@ -239,6 +275,22 @@
         this.hiddenTroubleTypeName = hiddenTroubleTypeName;
     }
 
+    /**
+     * Sets the hazard type id and its display name together. Both values are stored as given.
+     */
+    public void setHiddenTroubleType(String hiddenTroubleTypeId, String hiddenTroubleTypeName) {
+        this.hiddenTroubleTypeId = hiddenTroubleTypeId;
+        this.hiddenTroubleTypeName = hiddenTroubleTypeName;
+    }
+
+    /**
+     * Resets both the hazard type id and its display name to null.
+     */
+    public void clearHiddenTroubleType() {
+        this.hiddenTroubleTypeId = null;
+        this.hiddenTroubleTypeName = null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
